The capacity readings on the SD card screen throw away everything after the whole number. A card with 1536M free reads "1G", a 30436M card reads "29G" in total, a card under 1024M reads "0G" in total, and a device that shows used percentage stays at "0%" until a full percent is filled. Please show sizes in G and the used percentage with one decimal, cut off and not rounded up, and without a trailing ".0". Sizes below 1024M should read in M, for free and total alike, and exactly 1024M should read "1G". If the total is zero, the percentage should read "0%".

The screen turns the card's free, used and total figures into whole M and then builds a text from them. Each of the three texts loses its fraction in its own way. The free size divides by 1024 as an int, the total size does the same inside the text expression, and the used percentage is computed as a float and then cast to int. The precision is there in the M figures; it is only dropped at the last step.

The loss matters most where the numbers are small. With freeSizeUnit at 1536 the present code gives "1G", so a third of the free space vanishes from the reading. With totalSizeUnit at 30436 it gives "29G", and with 900 it gives "0G", because the total has no M form at all. With 100 used out of 30000 the percentage is about 0.33 and shows as "0%", which reads as if nothing has been recorded.

There is also a small mismatch between the two sizes. The free size switches to G only above 1024, so exactly 1024 reads "1024M", while a total of 1024 reads "1G". I want one rule for both: below 1024 the size stays in M, from 1024 on it is in G. That makes a free size of 1024 read "1G", and a total of zero read "0M" where it reads "0G" today. Both follow from using the same rule, and I accept them.

I considered String.format with "%.1f", since the free size already goes through String.format. It rounds, though, so 30719 would read as 30.0 although the card is just short of that, and for free space I prefer never to promise more than there is. It would also leave a ".0" on even sizes, so 3072 would change from "3G" to "3.0G" for no gain. Counting in tenths with integer arithmetic avoids both: 1536 * 10 / 1024 is 15, which becomes "1.5G", and 3072 gives 30, which becomes "3G" as before.

The same counting serves the percentage. Used 1500 of 6000 gives 250 tenths and still reads "25%", while 100 of 30000 gives 3 tenths and reads "0.3%". So I want one small method that writes a number of tenths, and one that picks M or G for a size. The first is shared by all three readings and the second by the two sizes, which keeps the cut-off rule in a single spot instead of three.

Moving the percentage to integers brings one trap. The float division survives a total of zero: zero by zero becomes NaN, and the int cast turns that into 0. Anything used over a zero total becomes infinity, and the cast then shows a huge meaningless number. An integer division by zero would throw instead, so the total has to be checked first, and I show "0%" in both situations. The multiplications are done in long, so a large M figure cannot overflow before the division brings it down again.

One side effect is about digits. The "%dG" format follows the device's default locale and may use that locale's own digits, while the M text and the total size are plain concatenation. With everything concatenated, all readings use the same digits, and the decimal separator is always a dot. I think consistency within one screen is worth more here than a localised separator on one of the texts.

A test should pin down the boundary and the cut-off: 1023 gives "1023M", 1024 gives "1G", 1536 gives "1.5G", 2000 gives "1.9G" and 30436 gives "29.7G". For the percentage it should cover 1500 of 6000, 100 of 30000 and a total of zero. Which of the readings is visible still depends on the device's capability settings, and none of those conditions change. The longer texts add at most three characters, which the layout probably takes without trouble, but that still has to be checked on a narrow screen.

@@ -143,21 +143,16 @@
             //总容量
             int totalSizeUnit =(int) (sdCardInfo.getTotal()/1024);
 
-            String sizeRest ;
-            // Above 1024 the free size is shown in whole G by integer division, e.g. 3072 gives
-            // "3G" and 1536 gives "1G"; exactly 1024 stays "1024M".
-            if(freeSizeUnit>1024){
-                sizeRest = String.format("%dG",freeSizeUnit/1024);
-            }else{
-                sizeRest =freeSizeUnit+"M";
-            }
+            // From 1024 on the free size is shown in G with one decimal, e.g. 3072 gives "3G" and
+            // 1536 gives "1.5G"; below 1024 it stays in M.
+            String sizeRest = capacityTxt(freeSizeUnit);
             //显示已使用百分比
             if(deviceInfoBean.getNewModelCapacity().getSdCard().showSDPercentage()){
-                // Example: used 1500 and total 6000 give 0.25 * 100, shown as "25%" after the int
-                // cast.
-                float per = (useSize*1.0f / totalSizeUnit )*100;
+                // Counted in tenths of a percent: used 1500 and total 6000 give 250, shown as
+                // "25%"; used 100 and total 30000 give 3, shown as "0.3%". A total of 0 shows "0%".
+                long usedTenths = totalSizeUnit>0 ? useSize*1000L/totalSizeUnit : 0;
                 myViewBinding.deviceSDCardInfoRestSize
-                        .setText(getString(R.string.storage_capacity_used)+((int) per)+"%");
+                        .setText(getString(R.string.storage_capacity_used)+tenthsTxt(usedTenths)+"%");
                 //不显示总容量
                 myViewBinding.deviceSDCardInfoTotalSize.setVisibility(View.GONE);
             }else if(deviceInfoBean.getNewModelCapacity().getSdCard().getSDPercentage()==2){
@@ -170,7 +165,7 @@
                         .setText(getStringByResId(R.string.device_sdcard_rest_size)+sizeRest);
                 //总容量
                 myViewBinding.deviceSDCardInfoTotalSize
-                        .setText(getStringByResId(R.string.device_sdcard_total_size)+(totalSizeUnit/1024)+"G");
+                        .setText(getStringByResId(R.string.device_sdcard_total_size)+capacityTxt(totalSizeUnit));
             }
             //SD卡状态
             int status = sdCardInfo.getStatus();
@@ -317,6 +312,31 @@
     private WaveHelper waveHelper;
 
     /**
+     * Text for a size given in M: below 1024 it stays in M, from 1024 on it is G with one decimal,
+     * e.g. 900 gives "900M", 1024 gives "1G" and 30436 gives "29.7G".
+     */
+    private String capacityTxt(int sizeM){
+        if(sizeM<1024){
+            return sizeM+"M";
+        }
+        // Cut off and not rounded, so the text never shows more space than there is.
+        return tenthsTxt(sizeM*10L/1024)+"G";
+    }
+
+    /**
+     * Writes a number of tenths with one decimal and leaves out a zero decimal, e.g. 15 gives
+     * "1.5" and 30 gives "3".
+     */
+    private String tenthsTxt(long tenths){
+        long whole = tenths/10;
+        long rest = tenths%10;
+        if(rest==0){
+            return String.valueOf(whole);
+        }
+        return whole+"."+rest;
+    }
+
+    /**
      * Maps record type 0, 1 and 2 to their labels; any other value leaves the label empty.
      */
     private void recordManageTypeTxt(int type){
